The country picker always opens a confirmation dialog after a tap, however the screen was opened. That suits a settings screen, where a mis-tap would switch the country and restart the app. It is only an extra step in a flow such as first-time setup, where picking a country is the whole purpose. A host should be able to open the picker so that a tap switches the country straight away, exactly once per tap, even if the screen is stopped or recreated in between. Hosts that ask for nothing must keep today's confirmation.

Today the fragment has a single answer to Event.CountrySelected: the event collector calls showConfirmDialog with parentFragmentManager, whatever the host had in mind. The class reads no arguments that would change this, and its companion object is private, so a host has no supported way to say how the screen should behave. The confirmation step is therefore a fixed property of the screen, although whether it is useful depends on where the screen appears.

The choice belongs to the host, so it has to arrive with the fragment. A constructor parameter would not survive, because the platform recreates fragments through the no-argument constructor. A settable property would be lost in the same way after a rotation. Fragment arguments are kept by the framework across both recreation and process death, so I put the flag there and add newInstance(confirmSelection) to write it. The parameter defaults to true, and the companion object has to stop being private so that hosts can reach the function. The existing constants inside it are private in their own right, so opening the companion exposes only newInstance.

Reading the flag needs a safe default as well. Existing hosts probably construct CountrySwitchFragment() directly or name it in a navigation graph, and then arguments is null or holds no such key. The isConfirmationRequired property returns true in both cases, so those hosts keep the dialog. Only an explicit false turns it off.

I branch in the fragment, at the point where the event arrives, rather than in ViewListener. The listener could call switchCountry itself, but then the view model would never hear of the selection, and the rule that clicks go to the view model and come back as a CountrySelected event would be broken for one mode only. Branching on the event keeps one path for clicks and changes only what the answer leads to. I also leave showConfirmDialog alone, because a method with that name should not sometimes skip the dialog. A small handleCountrySelected function makes the decision and calls showConfirmDialog with the same two parameters as before.

The direct path needs one thing that the dialog path already has. The comment at the top of showConfirmDialog says that a CountrySelected event can be seen again after a restart of collection, and the tag check there stops a second dialog from stacking. Without a dialog there is no tag to check, so a repeated event would call switchCountry a second time with no tap behind it. That is worse than a duplicate dialog, because the user gets no chance to decline it.

So the fragment remembers the last country it submitted without confirmation, in submittedCountry, and ignores an event that carries the same country. On its own that rule is too strict: if a switch did not go through, tapping the same country again would do nothing. The difference between a replay and a retry is the tap, and the fragment sees every tap, because the binder reports it through callback.onCountryClick(displayCountry). ViewListener therefore clears submittedCountry before it passes the click on. A real tap always gets through, and a replay never does.

Take a host that opens the screen with confirmSelection set to false and a user who taps Germany. Under the present lines the event opens the dialog, and the country stays as it is until the user answers it. Under the new lines the tap sets submittedCountry to null, the event arrives, the German code differs from null, so it is stored and switchCountry receives it. If the user leaves the app and returns, and the event is delivered again, the German code now equals submittedCountry, so the fragment only writes a debug log line. If the user then taps Germany once more, the field is null again and the switch is requested a second time, as it should be.

Now take the same tap in a screen created with plain CountrySwitchFragment(). Here arguments is null, isConfirmationRequired is true, and handleCountrySelected calls showConfirmDialog(parentFragmentManager, event), which is exactly the call the collector makes today. The new work on that path is small: the flag is read, the tap sets a field that is already null to null, and that null is saved and restored with the instance state.

Recreation is the remaining gap. The view model comes from viewModels and outlives the fragment instance on a rotation, so a new instance could meet the old event with an empty submittedCountry. I save the field in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before collection starts. After process death the restored value is harmless, since the first tap clears it anyway. putSerializable accepts a null value, and the safe cast turns a missing entry back into null.

One behaviour is left as it is on purpose. Without the dialog in the way, a user can tap two countries in quick succession, and each tap then leads to its own switchCountry call. I don't block the second tap, because it is the user's latest wish and because the fragment has no signal that the first switch has failed. Whether switchCountry copes well with a second call while the first is still running has to be checked in the view model.

The file header also has to change, since it says that the switch happens after the user confirms and that CountrySelected opens a dialog. Both are now true only for the default mode. I describe the two paths there and mention who chooses between them, so that a reader who starts at the top does not take the dialog for granted.

Tests should pin down the default first: a fragment without arguments, and one from newInstance() with no parameter, both show the dialog and do not call switchCountry on selection. With confirmSelection set to false, one CountrySelected event should call switchCountry once with the event's country code and show no dialog. The same event delivered twice should still give one call, also when the fragment is recreated between the two deliveries. A tap between two equal events should give two calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a country picker and switches the app's country after the user confirms. The binder
- * renders the view model's UI state and reports clicks through ViewListener to the view model. A
- * CountrySelected event opens a confirmation dialog whose arguments carry the chosen CountryCode.
- * The dialog's primary button comes back here to call switchCountry, and a Restart event then
- * restarts the activity through the dispatcher. Injection in onAttach must run before viewModel is
+ * Shows a country picker and switches the app's country after the user confirms, or straight away
+ * if the host created the screen without confirmation. The binder renders the view model's UI state
+ * and reports clicks through ViewListener to the view model. By default a CountrySelected event
+ * opens a confirmation dialog whose arguments carry the chosen CountryCode, and the dialog's primary
+ * button comes back here to call switchCountry. Without confirmation the event calls switchCountry
+ * itself. In both cases a Restart event then restarts the activity through the dispatcher.
+ * Injection in onAttach must run before viewModel is
  * first read, because its factory lambda reads viewModelFactory.
  */
 package com.renvalio.countryswitcher.ui
@@ -50,7 +52,11 @@
     // Binder clicks do not switch the country directly; they go to the view model, which answers
     // with a CountrySelected event.
     inner class ViewListener : CountrySwitchBinder.Callback {
-        override fun onCountryClick(displayCountry: DisplayCountry) = viewModel.onCountrySelected(displayCountry)
+        override fun onCountryClick(displayCountry: DisplayCountry) {
+            // A tap is always a new request, even for the country that was submitted last.
+            submittedCountry = null
+            viewModel.onCountrySelected(displayCountry)
+        }
     }
 
     @Inject lateinit var restartDispatcher: Dispatcher.Restart
@@ -62,12 +68,30 @@
     // NullPointerException.
     private val requireBinding: FragmentCountrySwitchBinding
         get() = binding!!
+    // Hosts that pass no arguments get the confirmation dialog.
+    private val isConfirmationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION, true) ?: true
+    // The country last switched to without confirmation. It tells a repeated CountrySelected event
+    // from a new tap, which clears it.
+    private var submittedCountry: CountryCode? = null
 
     override fun onAttach(context: Context) {
         // Fills the lateinit fields here, before any later lifecycle code reads viewModel or
         // restartDispatcher.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCountry = savedInstanceState?.getSerializable(STATE_SUBMITTED_COUNTRY) as? CountryCode
+    }
+
+    // The view model outlives this instance on a configuration change, so the next instance may see
+    // the same event again and has to know that it was handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_COUNTRY, submittedCountry)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,12 +136,28 @@
                 launch {
                     viewModel.event.collect { event ->
                         when (event) {
-                            is Event.CountrySelected -> showConfirmDialog(parentFragmentManager, event)
+                            is Event.CountrySelected -> handleCountrySelected(event)
                             Event.Restart -> restartDispatcher.restartApplication(requireActivity() as AppCompatActivity)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun handleCountrySelected(event: Event.CountrySelected) {
+        if (isConfirmationRequired) {
+            showConfirmDialog(parentFragmentManager, event)
+            return
+        }
+
+        // No dialog guards this path, so an event seen again without a new tap is dropped here.
+        val countryCode = event.displayCountry.countryCode
+        if (countryCode == submittedCountry) {
+            logDebug { "Country switch was already requested." }
+        } else {
+            submittedCountry = countryCode
+            viewModel.switchCountry(countryCode)
         }
     }
 
@@ -150,7 +190,19 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION"
+        private const val STATE_SUBMITTED_COUNTRY = "STATE_SUBMITTED_COUNTRY"
+
+        /**
+         * Creates the country picker. If [confirmSelection] is false, a tap on a country switches to
+         * it without asking the user first.
+         */
+        fun newInstance(confirmSelection: Boolean = true): CountrySwitchFragment =
+            CountrySwitchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_SELECTION, confirmSelection) }
+            }
+
         /**
          * This tag names the dialog in the fragment manager and also routes its button callback in
          * onDialogPrimaryButtonClick.
